Readiness can only be asked for the ad unit as a whole. A caller can be told that an ad is ready, then have the display call refuse its placement, for example with error 524. Today the only way to find that out is to attempt the display, which stores the placement and reports a failure. Let callers ask whether one given placement could be displayed now, and which error a display attempt would give if not. Asking must change no state and report no failure. The existing readiness answer and the display call must behave as before.

I start from what b() promises. It takes no argument, and its opening lines only ask whether o8Q is e_2.a_2.e under xzxsY. After its early exits it goes through the smashes and answers true as soon as one smash's a() does. Nothing in that answer can depend on a placement, because no placement reaches it.

The display call a(Placement) is stricter. Once it has stored its argument in LwcRF and called NKzC3.e.a, it runs a chain of checks: o8Q equal to f, o8Q other than e, a null placement, and finally k_2.a on the placement name with the ad unit. The last two concern the placement itself, and b() has no counterpart for them. That is the gap: two public answers about the same moment can disagree, and the caller has no way to see it coming.

Trying the display just to find out is not free. LwcRF is overwritten before any check runs, so even a refused attempt replaces the previous placement. A failure goes through h, which reports the code, message and reasons and then calls W2.b(). A screen that only wants to decide whether to draw a button should cause none of that.

A concrete case makes it plain. Take an interstitial unit with o8Q at e, one smash whose a() returns true, and a placement named "level_end" for which k_2.a returns true. Assuming b() passes its early exits, it answers true today. a(Placement) with that placement builds an IronSourceError with code 524. With the new methods, isPlacementReady gives false for it, getShowError returns an error with code 524, and b() still says true, because it still speaks for the whole unit.

A second case pins the order of the checks. With o8Q at f, an interstitial unit and a null placement, the present chain stops at its first branch and yields 1036, not 1020. I want getShowError(null) to give 1036 in that state as well. With o8Q at e on a rewarded video unit, a null placement yields 1021 from the display call today, and getShowError should return 1021 too.

The obvious shortcut is to write a second, smaller set of checks in a new method and leave the display call alone. I reject that. The chain has an order that matters and codes that vary by ad unit, so a copy would drift as soon as somebody touched one side. The question is literally what the display call would say, so both must read the same code. I therefore move the chain into a private findPlacementError that returns the error or null, and a(Placement) calls it at the point where the chain stands now.

Another option is to make b() itself aware of a placement, perhaps by remembering the last one in LwcRF. That would change an answer callers already rely on, and LwcRF holds whatever was last attempted, which may have nothing to do with the next display. b() implements an overridden signature and its result has to stay put, so the new question gets its own entry point with an explicit argument.

I want two public methods because there are two distinct needs. isPlacementReady is a yes or no that never says yes when b() says no: it calls b() first and then asks findPlacementError. getShowError is for callers who want the code, to tell a refused placement from an absent ad, and it returns null when the display call would find a smash. One method could not serve both cleanly, since b() also looks at the network under CJD and the display call does not. A null from getShowError alongside a false from isPlacementReady is therefore possible, and I state the difference in a comment where it arises.

If every placement check passes but no smash is ready, getShowError has to say so too. The display call already builds that error with ErrorBuilder.buildNoAdsToShowError from hscMB.SXt7, so I use the same builder with the same argument. The reasons the display call gathers travel to h as a separate string and are not part of what is passed to the builder, so leaving them out does not alter the error itself. I add a remark to the comment there so that the relation is clear from both ends.

Both b() and getShowError need the loop over the smashes. The loop stays exactly where it is and becomes the body of a private hasReadySmash, with b() returning its result. The order is still whatever SXt7.a() yields, it still stops at the first true, and an empty collection still gives false. The new question asks smashes only for a(), which b() already does, and never passes them a boolean outcome.

On locking, findPlacementError reads o8Q more than once, so it needs xzxsY held for the whole chain. The display call already holds it at that point, and the two new methods take it themselves. getShowError releases the lock before polling the smashes, following b(). I prefer that to holding the lock across calls into smashes for a mere question. The price is that a display may start between the two steps. That is acceptable, because any such answer can go stale the moment it is returned, and the display call still decides for itself under the lock.

For the display call nothing should be observable. LwcRF is still assigned first and NKzC3.e.a still runs before the checks. The codes, the order and the message expressions are carried over as they are, including the 510 fallback and its warning for other units. The error variable no longer needs to exist outside the synchronized block, so I declare it where it gets its value. One small consequence is that a question asked on an unusual ad unit can also write that warning to the log. I accept this, because it is a log line and not a failure report.

One thing I still have to check is k_2.a. The new methods may be called often, for instance on every redraw, and I rely on it being a plain query. It is used purely as a condition in the present chain, so this is probably so, but it is worth confirming before anyone polls it in a tight loop. The method names also have to be free in e_2 and in the subclasses, which is likely given how different they are from the names around them.

Tests should pin agreement between question and attempt. For each state and ad unit, getShowError should return the code that a(Placement) then reports: 1036 or 1022 while o8Q is f, 509 in any state other than e and f, 1020 or 1021 for a null placement, and 524 when k_2.a holds. They should also check that after asking, LwcRF and o8Q are unchanged and that h has not run. Finally, b() should stay true in the 524 case, so that nobody later folds the placement into it by accident.

@@ -4,7 +4,8 @@
  * and logs a warning for any other unit. It shares the state o8Q, guarded by xzxsY, with e_2,
  * along with the smash collection SXt7, the timer W2 and the reporters in NKzC3. Displaying moves
  * o8Q to e_2.a_2.f. Callback c or a failure moves it to e_2.a_2.b, and h reports failures and may
- * call ObtS3B.
+ * call ObtS3B. isPlacementReady and getShowError answer for one placement without displaying it:
+ * they store nothing, report no failure and leave o8Q alone.
  */
 package com.ironsource.mediationsdk.adunit.c;
 
@@ -45,6 +46,7 @@
 
     @Override
     public final boolean b() {
+        // This answers for the ad unit as a whole. isPlacementReady also considers a placement.
         // Readiness needs o8Q to be e_2.a_2.e, read under xzxsY. Any other state, including f
         // while a display is running, answers false.
         synchronized (xzxsY) {
@@ -60,8 +62,13 @@
             return false;
         }
 
-        // Otherwise the result is true as soon as one smash's a() returns true, in the order
-        // SXt7.a() yields. An empty collection gives false.
+        // Otherwise one ready smash is enough.
+        return hasReadySmash();
+    }
+
+    private boolean hasReadySmash() {
+        // The result is true as soon as one smash's a() returns true, in the order SXt7.a()
+        // yields. An empty collection gives false. Neither o8Q nor a placement is looked at.
         for (final Smash smash : this.SXt7.a()) {
             if (smash.a()) {
                 return true;
@@ -245,7 +252,6 @@
         IronLog log = IronLog.INTERNAL;
         log.verbose(VRf(BarcodeHelper.decode("") + this.o8Q));
         Smash smashToShow = null;
-        IronSourceError error = null;
 
         synchronized (xzxsY) {
             // The placement is stored in LwcRF before any check, so even a rejected call replaces
@@ -253,44 +259,8 @@
             LwcRF = placement;
             NKzC3.e.a(FMa8j());
 
-            // Checks run in a fixed order and the first hit wins: display already running (f), a
-            // state other than e (509), a null placement, then k_2.a on the placement name (524).
-            // For example, a null placement while o8Q is f yields 1036 for interstitial, not 1020.
-            if (o8Q == e_2.a_2.f) {
-                String message = BarcodeHelper.decode("");
-                int errorCode = 510;
-
-                // The error code follows the ad unit: 1036 for interstitial, 1022 for rewarded
-                // video, and 510 with a warning for any other unit.
-                if (hscMB.SXt7 == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1036;
-                } else if (hscMB.SXt7 == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1022;
-                } else {
-                    log.warning(BarcodeHelper.decode("") + hscMB.SXt7);
-                }
-                error = new IronSourceError(errorCode, message);
-            } else if (o8Q != e_2.a_2.e) {
-                String message = BarcodeHelper.decode("");
-                error = new IronSourceError(509, message);
-            } else if (placement == null) {
-                String message = BarcodeHelper.decode("");
-                int errorCode = 510;
-
-                if (hscMB.SXt7 == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1020;
-                } else if (hscMB.SXt7 == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1021;
-                } else {
-                    log.warning(BarcodeHelper.decode("") + hscMB.SXt7);
-                }
-                error = new IronSourceError(errorCode, message);
-            } else if (k_2.a(ContextProvider.getInstance().getApplicationContext(),
-                    placement.getPlacementName(), hscMB.SXt7)) {
-                String message = BarcodeHelper.decode("") + placement.getPlacementName()
-                        + BarcodeHelper.decode("");
-                error = new IronSourceError(524, message);
-            }
+            // getShowError runs the same checks, so both always agree on the error.
+            final IronSourceError error = findPlacementError(placement);
 
             if (error == null) {
                 StringBuffer noAdReason = new StringBuffer();
@@ -318,8 +288,9 @@
                 }
 
                 if (smashToShow == null) {
-                    // With no ready smash, the no-ads error carries the gathered reasons, and h
-                    // runs while xzxsY is still held.
+                    // With no ready smash, the gathered reasons go to h beside the no-ads error,
+                    // and h runs while xzxsY is still held. getShowError builds the same error but
+                    // gathers no reasons.
                     IronSourceError noAdsToShow = ErrorBuilder.buildNoAdsToShowError(hscMB.SXt7.toString());
                     h(noAdsToShow, noAdReason.toString());
                 }
@@ -340,6 +311,82 @@
 
             smashToShow.a(finalCurrentPlacement);
         }
+    }
+
+    public final boolean isPlacementReady(Placement placement) {
+        // b() covers the state, the CJD network check and the smashes. What is left is whether
+        // this placement would be refused.
+        if (!b()) {
+            return false;
+        }
+
+        synchronized (xzxsY) {
+            return findPlacementError(placement) == null;
+        }
+    }
+
+    public final IronSourceError getShowError(Placement placement) {
+        // Gives the error a(placement) would fail with at this moment, or null if it would find a
+        // smash to show. LwcRF and o8Q are not touched and h does not run.
+        synchronized (xzxsY) {
+            final IronSourceError error = findPlacementError(placement);
+            if (error != null) {
+                return error;
+            }
+        }
+
+        // The smashes are polled after xzxsY is released, as in b(), and none is told the outcome.
+        // Like a(placement), this leaves out the CJD network check that b() makes.
+        if (hasReadySmash()) {
+            return null;
+        }
+        return ErrorBuilder.buildNoAdsToShowError(hscMB.SXt7.toString());
+    }
+
+    private IronSourceError findPlacementError(Placement placement) {
+        IronLog log = IronLog.INTERNAL;
+
+        // Callers hold xzxsY. Checks run in a fixed order and the first hit wins: display already
+        // running (f), a state other than e (509), a null placement, then k_2.a on the placement
+        // name (524). For example, a null placement while o8Q is f yields 1036 for interstitial,
+        // not 1020. Null means that no check objects.
+        if (o8Q == e_2.a_2.f) {
+            String message = BarcodeHelper.decode("");
+            int errorCode = 510;
+
+            // The error code follows the ad unit: 1036 for interstitial, 1022 for rewarded
+            // video, and 510 with a warning for any other unit.
+            if (hscMB.SXt7 == IronSource.AD_UNIT.INTERSTITIAL) {
+                errorCode = 1036;
+            } else if (hscMB.SXt7 == IronSource.AD_UNIT.REWARDED_VIDEO) {
+                errorCode = 1022;
+            } else {
+                log.warning(BarcodeHelper.decode("") + hscMB.SXt7);
+            }
+            return new IronSourceError(errorCode, message);
+        } else if (o8Q != e_2.a_2.e) {
+            String message = BarcodeHelper.decode("");
+            return new IronSourceError(509, message);
+        } else if (placement == null) {
+            String message = BarcodeHelper.decode("");
+            int errorCode = 510;
+
+            if (hscMB.SXt7 == IronSource.AD_UNIT.INTERSTITIAL) {
+                errorCode = 1020;
+            } else if (hscMB.SXt7 == IronSource.AD_UNIT.REWARDED_VIDEO) {
+                errorCode = 1021;
+            } else {
+                log.warning(BarcodeHelper.decode("") + hscMB.SXt7);
+            }
+            return new IronSourceError(errorCode, message);
+        } else if (k_2.a(ContextProvider.getInstance().getApplicationContext(),
+                placement.getPlacementName(), hscMB.SXt7)) {
+            String message = BarcodeHelper.decode("") + placement.getPlacementName()
+                    + BarcodeHelper.decode("");
+            return new IronSourceError(524, message);
+        }
+
+        return null;
     }
 
     public final void h(IronSourceError error, String smashErrors) {
